When a carousel ad or one of its items is rejected, the error log often leaves out the field at fault, such as a missing call to action or an unusable item count. The log should identify what was wrong, so that a badly filled ad can be corrected from the log alone.

Both logs describe a rejection incompletely. The item log prints company, item, title, redirection and the valraRen campaign id, but never `ctaValue`, although a missing CTA is probably one of the reasons for reaching it. It prints only the parsed `urlValue`, which is probably null both when the redirection text is absent and when it cannot be parsed. The same ambiguity probably exists between an absent content text and one that yields no model. The ad-level log prints the logo URI twice and the number of surviving items, but not the count that the ad declares.

Take an item with the title "Sofa", a valid redirection and no CTA. Today the log shows the title and the redirection and gives no hint of the cause; with the new lines it also shows `cta = null`. Take an ad with a good logo and name whose `Nombre_items` is "five". Today the log shows `items count = 0`, exactly as if every item had been dropped. With the new lines it adds `declared items count = five` and `causes = Nombre_items is missing or not a number`.

The ad-level condition joins four checks and several can fail together, so I collect every cause that applies instead of stopping at the first. The logo gets two separate causes, because a null `logoValue` and a null `logoValue.uri` print the same null today. I keep the exception messages as they are, since error reports are probably grouped by them, and put the new information in the detail text. For the content I log only whether it is present, because the raw text is probably a long JSON document. The second logo URI line goes away, as `logo url` already carries that value.

The `if` condition stays as it is, so the same ads are rejected as before. A declared count of 0 is a valid number, so it is reported as no valid item among the 0 declared. A test should pin down the causes for a missing logo, a logo without a URI, a missing name, a non-numeric count and a numeric count with no surviving item. It should also cover two causes at once, and an item rejected only for its CTA.

@@ -137,7 +137,10 @@
                             company = $companyValue
                             item = $index
                             title = $titleValue
+                            cta = $ctaValue
                             redirection = $urlValue
+                            redirection text = ${response.getText("URL_redirection".concatenate(index.toString()))}
+                            content present = ${contentValue != null}
                             valraRen campaign id = ${valraRen?.sponsoredCampaignId}
                             """.trimIndent()
                         )
@@ -148,13 +151,25 @@
             // Checking logoValue.uri here lets it be passed below as a non-null value. An empty
             // item list also rejects the whole ad.
             if (logoValue == null || companyValue == null || items.isEmpty() || logoValue.uri == null) {
+                // Several causes can apply to the same ad, so all of them are listed.
+                val causes = listOfNotNull(
+                    "Logo_annonceur is missing".takeIf { logoValue == null },
+                    "Logo_annonceur has no uri".takeIf { logoValue != null && logoValue.uri == null },
+                    "Nom_annonceur is missing".takeIf { companyValue == null },
+                    "Nombre_items is missing or not a number".takeIf { itemsCountValue == null },
+                    "no valid item among the $itemsCountValue declared".takeIf {
+                        itemsCountValue != null && items.isEmpty()
+                    }
+                )
+
                 logger.e(
                     GmaTemplatesManagerException("We try to build a PubCarouselTemplate with incorrect fields"),
                     """
+                        causes = ${causes.joinToString()}
                         logo url = ${logoValue?.uri}
                         company = $companyValue
+                        declared items count = ${response.getText("Nombre_items")}
                         items count = ${items.count()}
-                        logoValue.uri = ${logoValue?.uri}
                     """.trimIndent()
                 )
             } else {
